When a signer's certificate path is confirmed neither now nor at the signature timestamp time, the XAdES-X fallback checks the signer at a SigAndRefsTimeStamp time. It takes that time from a single timestamp, even when the signature carries several. If that one is untrusted, or too late to be useful, the check list leaves the signer tasks unmarked although another verified timestamp would settle them. Every verified SigAndRefsTimeStamp should count, earliest first, until one gives a usable signature time. Signatures with one such timestamp should behave as today, and the original error must still be thrown.

The fallback in verifySignatureElement runs when the signer's path status is confirmed neither at the current time nor at the signature timestamp time. It first calls verifyAllTimeStampsQuietly over the merged list of timestamps, then checks four task statuses, and only then calls getTimeStampTime to obtain a date. That date goes through getFirstValidTime, and the result is the moment at which the signing certificate is checked.

The two halves disagree about which timestamps matter. The lenient pass looks at every SigAndRefsTimeStamp in the list and marks SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION as SUCCEEDED as soon as any of them verifies. getTimeStampTime asks SignatureUtil.getSigAndRefsTimeStamp for one object and works with that alone. So the gate can open on the strength of one timestamp while the date is sought in a different one.

Take a signature with two such timestamps. The one SignatureUtil hands back comes from an authority that is no longer trusted; the other is dated 2012-03-01 and verifies. Under the present lines the lenient pass marks the current-verification task, the gate opens, and getTimeStampTime returns null because its own timestamp fails. Neither SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION nor SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION is marked by the fallback. With the new lines the list of verified times holds 2012-03-01, that date goes to getFirstValidTime, and if a time comes back the signer is checked at it.

There is a second, quieter form of the same gap. Suppose both timestamps verify, dated 2013-06-01 and 2012-03-01, and the certificate path behind the signature timestamp is good only until the end of 2012. If the single timestamp chosen today is the 2013 one, getFirstValidTime probably returns null and the fallback stops. Trying 2012-03-01 first gives a moment at which the signature timestamp can still be trusted, which is the purpose of the later timestamp.

The lenient pass already does the verification I need, with the same null check time that the fallback gives getTimeStampTime. So I let it return the times it has proven instead of throwing that knowledge away. For each SigAndRefsTimeStamp that passes, its token's time joins a list; one that throws IOException or PKIException never reaches that point and contributes nothing. The second verification of the chosen timestamp goes away as a side benefit, and so does the chance of the two passes reaching different answers.

I sort the list ascending before returning it. Document order says nothing reliable about age, and an earlier proof of existence is the stronger one here, since certificates behind the signature timestamp lapse or are revoked as time goes on. Date has a natural order, so Collections.sort is enough. A token or a time that is null is left out, both because null already means no usable time in this code and because sorting a null would fail.

I considered making getTimeStampTime itself scan all the timestamps and return the earliest. It is protected, though, and XAdESXLVerifier extends this class, so a change in what it returns might reach logic there that I would have to check separately. One date is also not enough: if the earliest does not lead to a signature time, a later one may. I leave its result alone and only note in a comment that it considers one timestamp while the fallback considers all.

RefsOnlyTimeStamp times stay out of the list. That kind covers the references and not the signature, so its date does not show that the signature timestamp existed then. The gate already speaks only of the SigAndRefs task, and I keep to that.

The loop over candidates is small. For each time I ask getFirstValidTime for a signature time and take the first result that is not null. The signer check happens once, at that result. If it throws, the exception leaves the fallback just as it does today, and I do not go on to a later timestamp. Carrying on after a failed signer check would mean searching for a date at which the certificate happens to pass, which is a different and weaker question than when the signature is first known to exist.

That choice has one consequence I accept. With several verified timestamps, an earlier one can now yield a signature time where a later one is used today, so the signer may be checked at a different moment. In most cases getFirstValidTime probably answers with the signature timestamp's own time, which does not depend on the candidate, but that still has to be checked in the parent. It is also worth confirming that a call which returns null leaves no status behind, since the loop can now call it more than once.

The four-part gate keeps its meaning. The signature timestamp's path must be unconfirmed at the current time, while its integrity, its path building and the SigAndRefs current verification must all have succeeded. Today this is an if with an empty body and an else that throws the held exception. I move the fallback into a method of its own, where the condition is inverted and returns early. The caller throws the held exception right after the method returns, so a closed gate ends the same way as before.

The repeated marking of SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION inside the fallback can go. The gate cannot open unless that task is already SUCCEEDED, and the lenient pass is what marks it. The other two marks stay in their order: the X_T1 task once a signature time is found, the signer task only after verifySigningCertificate returns without throwing.

For a signature with exactly one SigAndRefsTimeStamp, the list has one entry or none. With one entry dated 2012-03-01, that date is passed to getFirstValidTime just as getTimeStampTime's result is today, and the same tasks are marked. With none, the gate normally stays closed. The class comment speaks of a single verified time, so it needs to say that all of them are tried.

Tests should pin four things. With an untrusted timestamp followed by a trusted one, both fallback tasks end up SUCCEEDED and the parent's exception is still thrown. With two trusted ones in reverse date order, the earlier date reaches getFirstValidTime first. When the earlier date gives null, the later one is tried. And a signature holding only RefsOnlyTimeStamp elements must not get a signer check through this path.

@@ -5,9 +5,9 @@
  * getCheckList(), which the parent class's checks also fill, and later steps read earlier task
  * statuses to decide whether to go on. An exception from the parent's checks is held while the
  * X-level tasks are recorded and is rethrown afterwards. When the signer's certificate path status
- * is confirmed neither now nor at the timestamp time, a verified SigAndRefsTimeStamp time can be
- * used to check the signer certificate at that earlier moment. The format given at construction
- * decides which timestamp kind is handled.
+ * is confirmed neither now nor at the timestamp time, the times of all verified
+ * SigAndRefsTimeStamps are tried, earliest first, to find an earlier moment at which to check the
+ * signer certificate. The format given at construction decides which timestamp kind is handled.
  */
 package pl.pelritec.procertum.xades;
 
@@ -21,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -213,6 +214,8 @@
                                     boolean checkPolicy) {
 
         Date timeStampTime = null;
+        // Only the one timestamp picked by SignatureUtil is considered here; the fallback in
+        // verifySignatureElement works with the times of all verified ones.
         SigAndRefsTimeStamp sigAndRefsTimeStamp = SignatureUtil.getSigAndRefsTimeStamp(xSignature);
 
         try {
@@ -279,13 +282,16 @@
     /**
      * Lenient pass: IOException and PKIException are caught per timestamp and only logged, so one
      * bad timestamp does not stop the others. A failed kind leaves its current-verification task
-     * at whatever status it had before.
-     */
-    private void verifyAllTimeStampsQuietly(Element signElement, List<XMLStructure> timeStamps, XMLSignaturePolicy policy,
-                                            boolean checkPolicy) {
+     * at whatever status it had before. Returns the times of the SigAndRefsTimeStamps that passed,
+     * in ascending order; the list is empty when none did. RefsOnlyTimeStamp times are left out,
+     * because that kind does not cover the signature itself.
+     */
+    private List<Date> verifyAllTimeStampsQuietly(Element signElement, List<XMLStructure> timeStamps, XMLSignaturePolicy policy,
+                                                  boolean checkPolicy) {
 
         xLevelLogger.debug("Weryfikacja wszystkich elementów RefsOnlyTimeStamp i SigAndRefsTimeStamp sygnatury id: " + signature.getId());
         SigVerCheckList checkList = getCheckList();
+        List<Date> sigAndRefsTimes = new ArrayList<Date>();
 
         for (XMLStructure xmlStructure : timeStamps) {
 
@@ -304,6 +310,13 @@
                 try {
                     verifySigAndRefsTimeStamp((iaik.xml.crypto.xades.SigAndRefsTimeStamp) xmlStructure, policy, checkPolicy, null);
                     checkList.putTask(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, Status.SUCCEEDED);
+
+                    // Reached only when the verification above did not throw.
+                    TimeStampToken timeStampToken =
+                            ((iaik.xml.crypto.xades.SigAndRefsTimeStamp) xmlStructure).getTimeStampToken();
+                    if (null != timeStampToken && null != timeStampToken.getTime()) {
+                        sigAndRefsTimes.add(timeStampToken.getTime());
+                    }
                 } catch (IOException e) {
                     xLevelLogger.debug("Znacznik SigAndRefsTimeStamp nie może być zaufany na czas bieżący");
                 } catch (PKIException e) {
@@ -313,6 +326,66 @@
         }
 
         xLevelLogger.debug("Weryfikacja wszystkich elementów RefsOnlyTimeStamp i SigAndRefsTimeStamp sygnatury id: " + signature.getId() + " zakończona");
+
+        Collections.sort(sigAndRefsTimes);
+        return sigAndRefsTimes;
+    }
+
+    /**
+     * Fallback for a signer path confirmed neither now nor at the signature timestamp time. All
+     * timestamps are verified leniently, then the signer certificate is checked at the signature
+     * time found through the verified SigAndRefsTimeStamps. The outcome is recorded only in the
+     * check list; a failed signer check propagates its exception.
+     */
+    private void verifySignerAtSigAndRefsTimes(Element signElement, List<XMLStructure> timeStamps,
+                                               XMLSignaturePolicy policy, boolean checkPolicy)
+        throws IOException, UniXAdESVerifyException, PKIException {
+
+        SigVerCheckList checkList = getCheckList();
+
+        //weryfikacja znaczników bez przerywania na błędach
+        List<Date> sigAndRefsTimes = verifyAllTimeStampsQuietly(signElement, timeStamps, policy, checkPolicy);
+
+        // The fallback applies only when the signature timestamp's path is not confirmed at the
+        // current time, while its integrity, its path building and the current verification of
+        // some SigAndRefsTimeStamp all succeeded.
+        if (Status.SUCCEEDED.equals(
+                checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION))
+                || !Status.SUCCEEDED.equals(
+                        checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_INTEGRITY_VERIFICATION))
+                || !Status.SUCCEEDED.equals(
+                        checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_BUILDING))
+                || !Status.SUCCEEDED.equals(
+                        checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION))) {
+            return;
+        }
+
+        // Without a signature time the later tasks are skipped and stay unmarked.
+        Date signatureTime = findSignatureTime(sigAndRefsTimes, policy, checkPolicy);
+        if (null == signatureTime) {
+            return;
+        }
+
+        checkList.putTask(SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
+        //weryfikacja certyfikatu podpisującego na wyznaczony czas
+        verifySigningCertificate(policy, checkPolicy, signatureTime);
+        checkList.putTask(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
+    }
+
+    /**
+     * Tries the given times in order and returns the first signature time that getFirstValidTime
+     * yields for one of them, or null when none of them yields any.
+     */
+    private Date findSignatureTime(List<Date> sigAndRefsTimes, XMLSignaturePolicy policy, boolean checkPolicy)
+        throws IOException, UniXAdESVerifyException, PKIException {
+
+        for (Date sigAndRefsTime : sigAndRefsTimes) {
+            Date signatureTime = getFirstValidTime(signature, sigAndRefsTime, policy, checkPolicy);
+            if (null != signatureTime) {
+                return signatureTime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,48 +460,8 @@
             // Status ścieżki certyfikacji podpisującego nie został potwierdzony
             // ani na czas bieżący, ani na czas znacznika czasu
 
-            //weryfikacja znaczników bez przerywania na błędach
-            verifyAllTimeStampsQuietly(signElement, timeStamps, policy, checkPolicy);
-
-            // Going on requires all four parts: the signature timestamp's path is not confirmed at
-            // the current time, while its integrity, its path building and the SigAndRefs current
-            // verification all succeeded. If any part fails, the held exception is rethrown here.
-            if (
-                (false == Status.SUCCEEDED.equals(
-                        checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_CURRENT_STATUS_VERIFICATION)))
-
-                //weryfikacja integralności TST musi być udana
-                && (true == Status.SUCCEEDED.equals(
-                        checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_INTEGRITY_VERIFICATION)))
-
-                //ścieżka certyfikacji TST musi być zbudowana
-                && (true == Status.SUCCEEDED.equals(
-                        checkList.getTaskInfo(SigVerTask.SIGNATURE_TST_CERT_PATH_BUILDING)))
-
-                //znacznik SigAndRefsTimeStamp musi być zweryfikowany na czas bieżący
-                && (true == Status.SUCCEEDED.equals(
-                        checkList.getTaskInfo(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION)))
-                ) {
-            } else {
-                throw pkiException;
-            }
-
-            //czas ze znacznika SigAndRefsTimeStamp
-            Date d = getTimeStampTime(signature, null, policy, checkPolicy);
-            // Two stages narrow the time: d is first the verified SigAndRefsTimeStamp time, then
-            // getFirstValidTime turns it into the time used for the signer check. A null at either
-            // stage skips the later tasks without marking them.
-            if (null != d) {
-                checkList.putTask(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, Status.SUCCEEDED);
-                //czas należy uwzględnić w weryfikacji podpisu
-                d = getFirstValidTime(signature, d, policy, checkPolicy);
-                if (null != d) {
-                    checkList.putTask(SigVerTask.SIGNATURE_TST_CERT_PATH_X_T1_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
-                    //weryfikacja certyfikatu podpisującego na wyznaczony czas
-                    verifySigningCertificate(policy, checkPolicy, d);
-                    checkList.putTask(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
-                }
-            }
+            //próba weryfikacji na czas z dowolnego zaufanego znacznika SigAndRefsTimeStamp
+            verifySignerAtSigAndRefsTimes(signElement, timeStamps, policy, checkPolicy);
 
             // Even when the fallback succeeds, the held exception is rethrown here, so the
             // fallback's outcome shows only in the task statuses it recorded.
